The list adapter repeats the same work across its mutators. Adding an array carries its own version of the append-or-replace decision that adding a list already makes, and the code that swaps in a new list is spelled out in several methods. As a result, adding an array to an empty adapter tells attached views to redraw twice for a single change. Each rule should live in one place, and every add, set or clear should send exactly one change notification. Apart from that dropped second notification, contents, order and list ownership must stay as they are for existing callers.

Two methods here answer the same question. Both addItems and addArray test whether items is non-null and has at least one element. If so, they loop over the input and append; if not, they put something new in place. The only real difference is the input type, so any future change to the append rule has to be made twice and kept in step by hand.

The duplication already has a visible cost. When there is nothing to append to, addArray hands over to setArray and then falls through to its own notifyDataSetChanged. The comment on that branch admits that the notification goes out twice. The first call comes from setArray, which ends in setItems, so setItems is evidently what stores the list and notifies. The second call carries no new information and only makes attached views redo work.

I want setItems to be the one way a list gets replaced, and addItems the one place that chooses between appending and replacing. In addItems the append branch then notifies for itself, while the other branch delegates to setItems and adds nothing. Clearing is a replacement with null, so clearItems becomes setItems(null). addArray turns its array into a list and passes it to addItems. Both array methods need that conversion, so it moves into a small private toList helper, with Arrays.asList wrapped in a new ArrayList replacing the manual copy loop.

A smaller fix would be to move the final notification in addArray into its append branch. That cures the double call but leaves the condition and the loop written out twice, which leaves the two methods free to drift apart. I also considered replacing the loop in addItems with addAll, but that is not quite equivalent. If a caller passes the very list the adapter already holds, the loop fails with a ConcurrentModificationException, whereas addAll would quietly double the contents. This work is not meant to change that, so the loop stays.

Take an adapter whose items is null and call addArray with "a" and "b". Under the present lines setArray builds the list, setItems notifies, and addArray notifies again: two rows, two notifications. Under the new lines toList builds the same two-element list, addItems finds nothing to append to and calls setItems, and one notification goes out. If items already holds "x", both versions end with "x", "a", "b" and one notification. The new path builds a short-lived list on the way, which is a negligible price for having a single append rule.

Ownership needs care. addItems adopts the caller's list when the adapter is empty, and that must remain so, because later changes to that list show through. An array must still never be held directly. Arrays.asList alone would give a fixed-size view backed by the array, so a later append would fail and writes to the array would leak in. Wrapping it in a new ArrayList avoids both. An empty array on an empty adapter still leaves an empty list rather than null, and a null array still throws a NullPointerException before anything is altered.

The methods now call each other through overridable names, so a subclass that overrides setItems or addItems would see calls it does not see today, including a null from clearItems. The adapters I know of, SearchHotTagAdapter, SelectAreaTagAdapter and SmartSearchAdapter, extend this class and supply getView. They probably override none of the mutators, but that is worth checking. All public signatures stay put, so their callers should compile unchanged.

A test should register a DataSetObserver on a trivial subclass and count its onChanged calls. It should pin one call for addArray on a null list, on an empty list and on a filled one, and one each for addItems, setArray and clearItems. It should also check the resulting order, that addItems on an empty adapter keeps the same list instance, and that changing the source array after addArray does not affect the adapter.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 abstract public class ArrayListAdapter<T> extends BaseAdapter {
 
@@ -69,28 +70,21 @@
             for (T t : newItems) {
                 this.items.add(t);
             }
+            this.notifyDataSetChanged();
         } else {
-            this.items = newItems;
+            // setItems sends the notification on this path.
+            this.setItems(newItems);
         }
-        this.notifyDataSetChanged();
     }
 
     public void addArray(T[] array) {
-        if (this.items != null && this.items.size() > 0) {
-            for (T t : array) {
-                this.items.add(t);
-            }
-        } else {
-            // setArray already calls notifyDataSetChanged, so on this path the notification is
-            // sent twice.
-            setArray(array);
-        }
-        this.notifyDataSetChanged();
+        // The copy belongs to the adapter alone, so addItems may safely adopt it when there is
+        // nothing to append to.
+        this.addItems(toList(array));
     }
 
     public void clearItems() {
-        this.items = null;
-        this.notifyDataSetChanged();
+        this.setItems(null);
     }
 
     public ArrayList<T> getItems() {
@@ -99,13 +93,15 @@
 
     @SuppressWarnings("unchecked")
     public void setArray(T[] array) {
-        // Copies the array into a new list sized to its length, so the adapter keeps its own list
-        // rather than the array.
-        ArrayList<T> newItems = new ArrayList<T>(array.length);
-        for (T t : array) {
-            newItems.add(t);
-        }
-        this.setItems(newItems);
+        this.setItems(toList(array));
+    }
+
+    /**
+     * Copies the array into a new growable list, so the adapter keeps its own list rather than
+     * the array.
+     */
+    private ArrayList<T> toList(T[] array) {
+        return new ArrayList<T>(Arrays.asList(array));
     }
 
     public String getTag() {
